A developer setting can only be switched by broadcast with two separate actions, one that turns it on and one that turns it off. Anyone flipping a setting from a script or a shortcut must already know its current state to pick the right one. Please let a single broadcast, with an action derived from the setting name like the existing two, switch the setting to the opposite of its current state. The sender of an ordered broadcast should be told which state resulted. The existing enable and disable actions must keep working as they do.

Each setting has two actions today, built from its name with an ENABLE_ or a DISABLE_ prefix, and the constructor registers one receiver for each. Both are absolute: they say what the value must become. That suits a script that wants a known end state, but it is awkward for somebody who only wants to flip an overlay on and off, because the sender has to remember which broadcast went out last. Nothing registered here responds to a request to flip.

I add a third action with a TOGGLE_ prefix, built by a static toggleAction next to the existing helper for the enable action. It uses the same concat and String.valueOf form, so a name of FOO gives an action ending in TOGGLE_FOO. Keeping the pattern means that anyone who knows the two present actions can guess the third, and code that already holds the name can ask for the string and need not assemble it.

Take the setting named PERFORMANCE_OVERLAY, which the overlay client creates, with true stored for it. Today a broadcast ending in TOGGLE_PERFORMANCE_OVERLAY matches neither intent filter, so the value stays true. With the new receiver the value becomes false, and an ordered sender gets the result data "disabled". If nothing was ever stored, the constructor loads false, so the first toggle gives true and "enabled", and a second one gives false again.

The flip itself goes through setEnabled and does not write the field directly. setEnabled already persists a change, binds or unbinds the overlay clients that are not paused and forwards the value to native code once a handle exists. A toggle has to have all of those effects too, and a second path would sooner or later drift from the first.

The less obvious question is what counts as the current state. Reading the stored preference at the moment of the toggle looks tempting, but it goes wrong when two objects in one process use the same name. The first would read false and store true; the second would then read true and stay at false, and the two would end up disagreeing. So the receiver flips the value its own instance holds. Instances that agree before the broadcast agree after it, and each of them stores the same result.

That choice makes the order inside the constructor matter. At present both receivers are registered first and the stored value is read last. An absolute action hardly cares, but a toggle does: if the object is built on a background thread, a broadcast could be delivered on the main thread before the load. With true stored, the receiver would see the field's initial false and flip it to true, which is the wrong way round. I therefore read the preference before registering anything. The value read and the false default are the same as before; only the order moves.

Registration has an API level branch with two calls on each side, because from API 33 the overload with flags is used. A third receiver would make that six nearly identical calls, and it would be easy to update one side and forget the other. I move the branch into a small private helper that takes the receiver and the action, so each receiver needs one line. The enable and disable receivers are still registered in the same order, with the same filters and the same flag value of 2 from API 33, and the new one is registered in the same way after them.

The receiver is a small private inner class here, since all it needs is the current value and setEnabled. It needs an import for Intent, because onReceive takes one; the rest comes from classes already in use. I do not add a public toggle method, because code that holds the object can already call isEnabled and setEnabled, and this need is about senders outside it.

A flip leaves its sender less sure of the outcome than an absolute action does, so the result is worth reporting. For an ordered broadcast the receiver puts "enabled" or "disabled" into the result data. It checks isOrderedBroadcast first, because the platform does not support setting result data on a plain broadcast; there the toggle still takes effect and simply reports nothing. If several instances answer the same ordered broadcast, the last one's text is what the sender sees, and it matches the others as long as they started in step.

Instances can still fall out of step, for example when code calls setEnabled on just one of them. A toggle keeps such a difference instead of repairing it. The enable and disable actions remain the way to bring every instance to one known state, which is a good reason to keep them alongside the new one and not steer everybody to the toggle.

The third receiver also has to be unregistered in close, or it would outlive the object and go on writing the preference for a setting its owner has finished with. The overlay client closes its setting, so this would matter in practice. A second close still throws, exactly as the comment there says, and I change that comment and the header so that they speak of three receivers instead of two.

A test should build a setting on a context whose registrations it can capture, then deliver the toggle action and check both isEnabled and the stored boolean, starting once from no stored value and once from true. It should check the result data for an ordered delivery, and that a plain delivery flips the value without touching the result. Two instances with one name should both end on the same value after a single toggle. Finally, close should unregister all three receivers. Any existing test that expects exactly two registrations would probably need its count raised, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one named on/off developer setting in sync across SharedPreferences, broadcast receivers,
- * overlay clients and native code. The constructor registers an enable and a disable receiver for
- * action strings derived from the name and loads the stored value. setEnabled persists a change,
- * binds or unbinds each non-paused overlay client and forwards the value to native code once a
- * handle is set; close unregisters both receivers.
+ * overlay clients and native code. The constructor loads the stored value and registers an enable,
+ * a disable and a toggle receiver for action strings derived from the name. The toggle receiver
+ * flips the current value and reports the new one to the sender of an ordered broadcast. setEnabled
+ * persists a change, binds or unbinds each non-paused overlay client and forwards the value to
+ * native code once a handle is set; close unregisters all three receivers.
  */
 package com.google.ar.core.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +37,15 @@
         return "com.google.ar.core.ENABLE_".concat(String.valueOf(str));
     }
 
+    /**
+     * Action that switches the setting to the opposite of its current value. For example, a name of
+     * FOO gives com.google.ar.core.TOGGLE_FOO. Senders that need a known end state should use
+     * enableAction or disableAction instead.
+     */
+    public static String toggleAction(String str) {
+        return "com.google.ar.core.TOGGLE_".concat(String.valueOf(str));
+    }
+
     private native void nativeSetIsEnabled(long handle, boolean enabled);
 
     private final Context context;
@@ -42,6 +53,7 @@
     private final String settingName;
     private final BroadcastReceiver enableReceiver;
     private final BroadcastReceiver disableReceiver;
+    private final BroadcastReceiver toggleReceiver;
     /**
      * Holds PerformanceOverlayListener entries whose overlayClient is a PerformanceOverlayClient. setEnabled
      * casts them that way.
@@ -62,18 +74,15 @@
         this.enableReceiver = enableReceiver;
         BroadcastReceiver disableReceiver = new DisableReceiver(this);
         this.disableReceiver = disableReceiver;
-        // From API 33 the flags overload is used; 2 is Context.RECEIVER_EXPORTED, so broadcasts
-        // from other apps reach these receivers.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(enableReceiver, new IntentFilter(enableAction(str)), 2);
-            context.registerReceiver(disableReceiver, new IntentFilter(disableAction(str)), 2);
-        } else {
-            context.registerReceiver(enableReceiver, new IntentFilter(enableAction(str)));
-            context.registerReceiver(disableReceiver, new IntentFilter(disableAction(str)));
-        }
+        BroadcastReceiver toggleReceiver = new ToggleReceiver();
+        this.toggleReceiver = toggleReceiver;
         // Defaults to false when the setting was never stored; the preferences file was opened
-        // with mode 0, MODE_PRIVATE.
+        // with mode 0, MODE_PRIVATE. Loaded before any receiver is registered, because a toggle
+        // flips whatever value it finds.
         this.enabled = sharedPreferences.getBoolean(str, false);
+        registerForAction(context, enableReceiver, enableAction(str));
+        registerForAction(context, disableReceiver, disableAction(str));
+        registerForAction(context, toggleReceiver, toggleAction(str));
     }
 
     public final void setEnabled(boolean enabled) {
@@ -107,10 +116,11 @@
 
     public void close() {
         Context context = this.context;
-        // Both receivers must still be registered; a second close makes unregisterReceiver throw
-        // IllegalArgumentException.
+        // All three receivers must still be registered; a second close makes unregisterReceiver
+        // throw IllegalArgumentException.
         context.unregisterReceiver(this.enableReceiver);
         context.unregisterReceiver(this.disableReceiver);
+        context.unregisterReceiver(this.toggleReceiver);
     }
 
     public boolean isEnabled() {
@@ -120,4 +130,31 @@
     public void setNativeHandle(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
+
+    private static void registerForAction(
+            Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // From API 33 the flags overload is used; 2 is Context.RECEIVER_EXPORTED, so broadcasts
+        // from other apps reach the receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, 2);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Flips the setting each time the toggle action arrives. */
+    private final class ToggleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Flips the value this instance holds, not the stored one: with two instances of the
+            // same name, the second would otherwise undo what the first just stored.
+            boolean newValue = !isEnabled();
+            setEnabled(newValue);
+            // Result data is only supported for ordered broadcasts.
+            if (isOrderedBroadcast()) {
+                setResultData(newValue ? "enabled" : "disabled");
+            }
+        }
+    }
 }
